When a test waits for an activity to open its next screen and none comes, the failure says only "timed out". It does not name the activity or tell what it was showing, such as an error dialog or a toast that explains the missing screen. The failure should carry that information, so that a broken login can be understood from the test report. Other waits keep their present message.

`waitUntil` polls a condition, idles the main looper between tries, and fails through `check` with the fixed text "timed out". `nextScreens` waits through it until the shadow of the activity yields a started intent. If the app refuses to go on, because the login is rejected or the backend stand-in answers something unexpected, the wait ends after the default 20 seconds with those two words. By then the app has probably put the reason on the screen, but the failure discards it, and the next step is to run the test again with a debugger.

The wait itself cannot know what is worth reporting, since its condition is an opaque lambda. `nextScreens` does know, because it holds the activity. So I give `waitUntil` an optional `state` lambda whose text follows "timed out", and let `nextScreens` supply it. A plain string parameter would be simpler, but it would be built before the wait starts, when the dialog or toast is not there yet. A lambda called inside the `check` message runs only on failure and sees the app as it is at that moment. Catching the exception in `nextScreens` and throwing a richer one would also work, but it would split one message over two places.

The new parameter sits before `condition`, so the condition stays the trailing lambda. Tests call `Backend.waitUntil { done }` and the like, which still compiles, and with the default `state` returning null the message is still exactly "timed out". The condition, the deadline and the polling are untouched, and a screen that does open gives the same list of intents.

The description covers the activity's visible texts, the texts of the latest dialog if it is still showing, and the last toast. Hidden views are skipped together with their children, so an error label that is present but not visible does not mislead. Input fields are skipped too: they hold what the test typed, including the password, and explain nothing. The toast is the last one of the whole application, so it may come from an earlier screen; I therefore word it as "last toast" and do not attribute it to the activity. With no dialog and no toast those parts are simply absent.

Take a `LoginActivity` that shows the label "Welcome" and a dialog with the text "Wrong password" and an "OK" button, and starts nothing. Today the failure reads "timed out". Afterwards, if no toast was shown, it reads "timed out: LoginActivity shows [Welcome], dialog shows [Wrong password, OK]". A wait without a `state`, such as one on a flag that never turns true, gives "timed out" both before and after. A test should pin both messages, using a short `seconds` for the plain wait, and also check that typed text does not appear in the longer one.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.beldedor.uolelearningcore.login.LoginActivity
 import com.beldedor.uolelearningcore.look.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import java.io.File
 import java.net.URI
@@ -35,10 +39,14 @@
     /** The stand-in's seed data. */
     val seed = projectFile("stubs/server/seed.json")
 
-    fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the wait fails with
+     * "timed out" and, where given, what [state] tells about the app at that moment.
+     */
+    fun waitUntil(seconds: Int = 20, state: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state()).joinToString(": ") }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -66,7 +74,25 @@
     /** The screens an activity opens at once (a task stack), the top one first. */
     fun nextScreens(from: Activity): List<Intent> {
         val started = ArrayList<Intent>()
-        waitUntil { shadowOf(from).nextStartedActivity?.also { started.add(it) } != null }
+        waitUntil(state = { shown(from) }) { shadowOf(from).nextStartedActivity?.also { started.add(it) } != null }
         while (true) started.add(shadowOf(from).nextStartedActivity ?: return started)
     }
+
+    /** What the user sees on an activity: its texts, those of an open dialog, and the app's last toast. */
+    private fun shown(screen: Activity): String {
+        val parts = arrayListOf("${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts.add("dialog shows ${texts(it.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("last toast \"$it\"") }
+        return parts.joinToString(", ")
+    }
+
+    /** The visible texts in a view and its children, without what is typed into input fields. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
